Every settings-get request goes through the handler's request path, and that path fetches the request's setting group from the field map again each time it needs it. Each fetch comes with its own audit call and two existence lookups. A single ordinary request repeats this three to five times, and the remote-response path does the same with the error code and the group. The value cannot change in between, so this is wasted work on a path that every settings query takes. Each request should read the group, and each error response its code, once. Replies, errors, relaying and log text must stay exactly as they are.

The handler's `onRequest` runs for every settings-get request it is registered for. Each time it needs the setting group it repeats the same sequence. It calls `this.mRequest.mDescriptor.auditGetValue(156, ...)` with two `exists(156)` lookups, one on `mHasCalled` and one on `mFields`. It then reads `this.mRequest.mFields.get(156)` and casts the result to `SettingGroup`. That sequence comes once for the null check, once for the `switch`, once more inside the `RECORDING` case, once inside the unsupported-groups case, once for `isAccountLevelSetting`, and once in every log or error message that names the group.

Nothing writes to `mRequest.mFields` between these reads. The value is the same object every time, and so are the arguments to the audit call. The repetition costs two map lookups, one descriptor call, a further map read and a cast per use, and none of it changes the outcome.

Two examples show how much this adds up. Take a DISPLAY request with cached display settings and logging off. Today index 156 is audited and read three times: for the null check, for the `switch`, and for `isAccountLevelSetting`. With debug level 1 on, the "Returning response for" line makes it four. A RECORDING request with nothing cached and logging on goes through the null check, the `switch`, the `RECORDING` case, the account-level check and the "Data is not present" message, which makes five reads. After the change each of these requests reads the group exactly once. The replies are unchanged: DISPLAY still gets `sendFinal(result)`, and RECORDING without data still gets `relayRequest(object)`.

`onRemoteResponse` has the same pattern on a smaller scale. For a `TrioError` with logging on, index 896 is audited and read once for the log line and again for the `OBJECT_NOT_FOUND` comparison. For the RECORDING fallback, index 156 is read once for the `switch`, again to pass the group to `createAndStartSettingsStoreQuery`, and a third time for the "Returning settings for" message.

My fix is a local variable. In `onRequest` I perform the audit and the read once, right after the monitoring check, and keep the value in the existing `SettingGroup val`. The null check then becomes `val == null`. The `switch`, the RECORDING lookup in `getDataForAccountLevelSetting`, the BAD_ARGUMENT message for the unsupported groups, `isAccountLevelSetting`, the three debug messages and the INTERNAL_ERROR text all use `val`. In `onRemoteResponse` I read the error code into a local `ErrorCode code` before the debug block, so the log line and the comparison share it. Inside the OBJECT_NOT_FOUND branch I read the group once into a local `group` and pass it to the `switch`, the store query and the log message.

I considered keeping the current shape and dropping only the audit calls in front of the repeated reads. That would break the convention stated in the comment at the error branch: every field read is paired with a preceding `auditGetValue` on the same index. Reading once and reusing the local keeps that rule literally true. There is one audited read, and everything else is an ordinary local variable. For that reason I also keep the comment and move it to where the single read of index 896 now happens. I also rejected caching the group in a new field on the handler. `mRequest` already plays that role, the value only matters for the duration of one call, and a new field would also have to appear in `__hx_getFields` and `__hx_setField`.

Moving the null check below the read does not change the order of effects that matter. The monitoring check still comes first, and the BAD_ARGUMENT "No setting group provided." reply still happens before the `switch`. The existing comment that this check stops the `switch` from throwing NullPointerException on a null enum is still true, because `val` is tested before `switch (val)`. On the remote side the code is now read before the debug check instead of inside it. Either way the code is read before the `OBJECT_NOT_FOUND` test, so the only difference is that with logging on it happens once instead of twice.

The audit call itself behaves differently in one respect: it now runs once per request instead of several times. As far as I can tell `auditGetValue` only records or checks that the field is accessed. The first call still happens at the same point and with the same arguments. The later ones only repeated it with identical values, so any record it keeps should probably come out the same. I still want to confirm that nothing counts how many times the audit is called.

The message texts must stay exact. The unsupported-group error still builds "SettingsGet Operation is not supported with " followed by the name from `enumNameFromNumber(enumNumberFromIndex(Type.enumIndex(...), gNumbers), gNumberToName)` and then " SettingGroup.". The only difference is that `Type.enumIndex` now gets `val`. The account-level debug lines build their names the same way. `Std.string(val)` and `Std.string(group)` produce the same text as `Std.string((SettingGroup) ...get(156))`, because the object is identical. The INTERNAL_ERROR text and the error-code log line likewise only switch to the local.

A few scoping details need checking. In `onRemoteResponse`, `group` is declared inside the `OBJECT_NOT_FOUND` block next to `rs`, and `if (rs != null)` sits in that same block, so the log line can use it. The existing `String val` in the error log is confined to its `if` block, so it does not clash with `code` or `group`. In `onRequest`, `val` is already declared before the `switch`. I only move the declaration above the null check, and the later uses of `val1`, `val2` and `val3` are all strings in inner blocks.

`createAndStartSettingsStoreQuery` and `createFireAndForget` keep their signatures and behaviour. The fallback still passes the same group and the same `rs`, so the store request is built identically. The reflective entry points `__hx_invokeField` and `__hx_getField` dispatch on method names that do not change. Registration under 511 by class is unaffected.

A second example covers the remote path. Take an OBJECT_NOT_FOUND error for a RECORDING request with local settings present and logging on. Today there are two audited reads of 896 and three of 156. The handler starts the store query with the group, logs "Returning settings for RECORDING", sends `rs` and returns. Afterwards there is one read of each, and the store query, the log line and `sendFinal(rs)` are the same. For OBJECT_NOT_FOUND on DISPLAY, `rs` stays null in both versions and the error is forwarded by the final `sendFinal(response)`.

Tests should fix the outcomes for each branch: DISPLAY cached and not cached, RECORDING with and without account-level data, a null group, each of AUDIO, BLOCKED_STATIONS_LIST, FAVORITE_STATIONS_LIST, STANDBY_MODE and VIDEO, and the monitoring rejection. They should check the exact reply or error text in each case. On the remote side they should cover OBJECT_NOT_FOUND for RECORDING with and without local settings, OBJECT_NOT_FOUND for another group, a different error code, and a plain RecordingSettings reply, which must still be cached through `set_recordingSettings` before it is forwarded. With a descriptor that counts calls, a test can also assert one `auditGetValue(156, ...)` per request and one `auditGetValue(896, ...)` per error response.

@@ -227,28 +227,30 @@
         if (response instanceof TrioError)
         {
             TrioError err = (TrioError) response;
+            // Every field read in these files is paired with a preceding auditGetValue call on
+            // the same index and its two exists flags; keep that pairing when adding reads. The
+            // code is read once here and shared by the log line and the check below.
+            err.mDescriptor.auditGetValue(896, err.mHasCalled.exists(896), err.mFields.exists(896));
+            ErrorCode code = (ErrorCode) err.mFields.get(896);
             
             if (gDebugEnv.INTERNAL_checkLevel(1))
             {
-                // Every field read in these files is paired with a preceding auditGetValue call on
-                // the same index and its two exists flags; keep that pairing when adding reads.
-                err.mDescriptor.auditGetValue(896, err.mHasCalled.exists(896), err.mFields.exists(896));
-                String val = Std.string((ErrorCode) err.mFields.get(896));
+                String val = Std.string(code);
                 ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "Got a trio error with code " + val);
             }
             
             
-            err.mDescriptor.auditGetValue(896, err.mHasCalled.exists(896), err.mFields.exists(896));
             // Only OBJECT_NOT_FOUND triggers the local fallback; for any other code the error
             // falls through to the sendFinal at the end.
-            if ((ErrorCode) err.mFields.get(896) == ErrorCode.OBJECT_NOT_FOUND)
+            if (code == ErrorCode.OBJECT_NOT_FOUND)
             {
                 // rs stays null unless the group is RECORDING, so other groups skip the early
                 // return and the error is forwarded.
                 RecordingSettings rs = null;
+                // The group is read once and reused by the store query and the log line below.
                 this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-                SettingGroup val = (SettingGroup) this.mRequest.mFields.get(156);
-                switch (val)
+                SettingGroup group = (SettingGroup) this.mRequest.mFields.get(156);
+                switch (group)
                 {
                     case RECORDING:
                     {
@@ -256,10 +258,9 @@
                         // settings are held; those settings go to the server through the store
                         // query and are also returned to the client below.
                         rs = SettingsDataImpl.get().get_recordingSettings();
-                        this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
                         // The store query is started without waiting, so the reply to the client
                         // does not depend on whether the store succeeds.
-                        this.createAndStartSettingsStoreQuery((SettingGroup) this.mRequest.mFields.get(156), rs);
+                        this.createAndStartSettingsStoreQuery(group, rs);
                         break;
                     }
                     
@@ -274,8 +275,7 @@
                 {
                     if (gDebugEnv.INTERNAL_checkLevel(1))
                     {
-                        this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-                        String val1 = Std.string((SettingGroup) this.mRequest.mFields.get(156));
+                        String val1 = Std.string(group);
                         ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "Returning settings for " + val1);
                     }
                     
@@ -379,18 +379,19 @@
         
         
         ITrioObject result = null;
+        // The group is read once, with its audit call, and reused by every check and message
+        // below instead of being fetched again from mFields at each use.
         this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
+        SettingGroup val = (SettingGroup) this.mRequest.mFields.get(156);
         // Rejecting a null group here also keeps the switch below from throwing
         // NullPointerException on a null enum.
-        if ((SettingGroup) this.mRequest.mFields.get(156) == null)
+        if (val == null)
         {
             this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "No setting group provided.");
             return ;
         }
         
         
-        this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-        SettingGroup val = (SettingGroup) this.mRequest.mFields.get(156);
         // DISPLAY, PARENTAL_CONTROLS and SYSTEM_INFO read cached objects, RECORDING uses the
         // account-level lookup, the five listed groups are refused with BAD_ARGUMENT naming the
         // group, and any other group leaves result null.
@@ -416,8 +417,7 @@
             
             case RECORDING:
             {
-                this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-                result = SettingsDataImpl.getDataForAccountLevelSetting((SettingGroup) this.mRequest.mFields.get(156));
+                result = SettingsDataImpl.getDataForAccountLevelSetting(val);
                 break;
             }
             
@@ -427,10 +427,9 @@
             case STANDBY_MODE:
             case VIDEO:
             {
-                this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
                 // The group name is found by mapping the enum index to its number through
                 // gNumbers, then that number to its name through gNumberToName.
-                String val1 = "SettingsGet Operation is not supported with " + TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex((SettingGroup) this.mRequest.mFields.get(156)), SettingGroupUtils.gNumbers), SettingGroupUtils.gNumberToName) + " SettingGroup.";
+                String val1 = "SettingsGet Operation is not supported with " + TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(val), SettingGroupUtils.gNumbers), SettingGroupUtils.gNumberToName) + " SettingGroup.";
                 this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, val1);
                 return ;
             }
@@ -442,19 +441,17 @@
         }
         
         
-        this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
         // A present result for a group that is not account-level is sent. An account-level group
         // with a result is sent too, and one without a result relays the original request. A
         // missing result for a group that is not account-level, such as DISPLAY with nothing
         // cached, becomes an INTERNAL_ERROR.
-        boolean accountLevelSetting = SettingsDataImpl.isAccountLevelSetting((SettingGroup) this.mRequest.mFields.get(156));
+        boolean accountLevelSetting = SettingsDataImpl.isAccountLevelSetting(val);
         boolean hasResponse = result != null;
         if (hasResponse && ! accountLevelSetting )
         {
             if (gDebugEnv.INTERNAL_checkLevel(1))
             {
-                this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-                String val1 = Std.string((SettingGroup) this.mRequest.mFields.get(156));
+                String val1 = Std.string(val);
                 ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "Returning response for " + val1);
             }
             
@@ -467,8 +464,7 @@
             {
                 if (gDebugEnv.INTERNAL_checkLevel(1))
                 {
-                    this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-                    String val1 = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex((SettingGroup) this.mRequest.mFields.get(156)), SettingGroupUtils.gNumbers), SettingGroupUtils.gNumberToName);
+                    String val1 = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(val), SettingGroupUtils.gNumbers), SettingGroupUtils.gNumberToName);
                     ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "Data is present in Persistent Memory for SettingGroup = " + val1 + ". So returning the response.");
                 }
                 
@@ -479,8 +475,7 @@
             {
                 if (gDebugEnv.INTERNAL_checkLevel(1))
                 {
-                    this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-                    String val2 = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex((SettingGroup) this.mRequest.mFields.get(156)), SettingGroupUtils.gNumbers), SettingGroupUtils.gNumberToName);
+                    String val2 = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(val), SettingGroupUtils.gNumbers), SettingGroupUtils.gNumberToName);
                     ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "Data is not present in Persistent Memory for SettingGroup = " + val2 + ".\n                        So Relaying the request.");
                 }
                 
@@ -491,8 +486,7 @@
         }
         else
         {
-            this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-            String val3 = "An unexpected condition has occurred while processing request for settingGroup = " + Std.string((SettingGroup) this.mRequest.mFields.get(156));
+            String val3 = "An unexpected condition has occurred while processing request for settingGroup = " + Std.string(val);
             this.mResponder.sendError(ErrorCode.INTERNAL_ERROR, val3);
         }
     }
